When adding a watermark fails late, the caller is told so but the app is left worse off. The engine effect already made for that call stays alive with nobody holding it, and the destination picture may be cut short or empty, even when a good picture stood there before. A failed call should release its effect and leave the destination as it was, with no stray picture files. Success must behave as today, and failures must still be reported with a message, though its wording may differ when the destination itself is unusable.

The order of work on the worker thread is what makes failures messy. The engine effect comes first, and the picture is compressed to the destination only once that effect exists. So every failure in the picture step happens while a finished effect is already in hand. The final locals just before the post to the main thread carry both `made` and `failure`, but `made` goes to the callback only when `failure` is null. In the other case the reference is dropped and nothing destroys the effect.

That matters because this class clearly treats a `QEffect` as something that has to be released by hand. In `createEffect`, when `setProperty` gives a non-zero result, the code calls `destory()` before returning null. An effect abandoned after an unreadable picture is in the same position as that half-made one, only further along. It probably holds native engine memory, so a user who retries an export with a bad picture probably piles up one effect per attempt.

The second half of the problem is the file. The present code opens a `FileOutputStream` straight on `dst`, which truncates whatever is there before a single byte of the new picture exists. If `compress` then returns false, the method returns its message and leaves the truncated file in place. If the stream throws, the outcome is the same with an exception on top. A caller that later checks only whether the file exists would take the remains for a picture.

Take a destination of `/data/out/mark.png` that already holds a good picture, and suppose the storage fills up so that `compress` returns false. Today the message is `picture not written: /data/out/mark.png`, the old picture is gone, the file holds whatever bytes got through, and the effect is still alive. With the change the message is exactly the same, but `mark.png` keeps its old bytes, the partial file beside it is deleted, and the effect is destroyed before the failure is posted.

For the effect I release it in `addWatermark`, right after the two final locals are set and before the post. At that point the outcome is settled, whether the failure came as a returned message or as a caught exception, so one check covers both. I could do it inside the posted lambda instead, but that would move engine work onto the main thread for no gain, and it would destroy the effect on a different thread from the one that made it. Swapping the order, picture first and effect second, is also tempting, but then a bad template would overwrite the destination, which is the harm I want to prevent.

Destroying can itself go wrong, and it now sits outside the part that turns exceptions into messages. If `destory()` threw there unguarded, the post would never happen and the caller would wait forever for a result. So I catch an exception from it, log it, and carry on. The message the caller gets remains the first failure, which is the one that explains what happened.

`createEffect` has a smaller gap of the same sort. It destroys the effect when `setProperty` reports failure by its result, but not when that call, or building the `QMediaSource`, throws. The exception then leaves the method with the created effect unreachable, and the caller has no reference to clean up. A `ready` flag and a `finally` block cover both routes: anything other than a zero result ends in `destory()`. A zero result still returns the effect, a non-zero one still returns null, and an exception still propagates. I leave the failed `create` branch alone, since there the engine says that no effect was made.

For the file I considered deleting `dst` after a failure. That removes the broken picture, but it cannot bring back the one that was truncated. Compressing into memory first would protect against an encoder failure but not against a write that stops halfway, and it would hold the whole encoded picture in memory beside the bitmap. Writing to a separate file in the same folder and renaming it covers every case: until the rename, `dst` is not touched at all. Staying in the same folder also keeps the rename on one file system, where the platform replaces an existing file in a single step.

The temporary name needs some care. Several calls can run at once, each on its own thread, so a fixed name would let two of them write into each other; `File.createTempFile` gives each a name of its own. I carry the destination's extension over, because shared picture folders on newer Android versions may refuse names that do not look like pictures. For `mark.png` the suffix is `.png`. For a name with no dot, such as `mark`, the suffix is null, which means `.tmp`, and the format is still JPEG, because it is chosen from the destination name.

The folder handling has to follow. Today `getParentFile()` on a bare `mark.jpg` is null, so `mkdirs` is skipped. Passing that null to `createTempFile` would put the temporary file in the default temporary folder, possibly on another file system. Taking the parent of the absolute path gives the folder where `mark.jpg` would really land. A folder that cannot be made now shows up as an exception from `createTempFile` instead of from `FileOutputStream`, so its text may differ, and a destination that is itself a directory now ends in the ordinary `picture not written` message.

There is one cost I accept: the folder must allow new files, not merely writes to an existing one. Since the code already creates missing folders for the destination, that is probably true for every real caller, though it should be checked for the export flow. Folders made by `mkdirs` stay after a failure, which seems harmless. `VideoExportViewModel` creates the processor with the plain constructor, and that keeps working, as do the signatures of all three public methods.

Tests should pin down the failure paths. With an existing destination and a `compress` that returns false, the old bytes must survive, the folder must hold no extra file, and the message must be unchanged. An unreadable source after a successful effect must lead to exactly one `destory()` and one failure callback, even if destroying throws. A `setProperty` that throws must also destroy the effect. On the success side, an existing destination must be replaced, the effect must arrive undestroyed, and no temporary file may remain.

@@ -1,9 +1,10 @@
 /*
  * Each call gets its own named worker thread. On it, an engine effect is made from the template,
  * and only if that succeeds is the decoded source picture scaled if needed and compressed to the
- * destination. Any failure becomes a message. The result goes back to the main thread through one
- * handler shared by all calls. createEffect and writePicture are public and can also be called on
- * their own.
+ * destination. Any failure becomes a message. A failed call destroys its effect and leaves the
+ * destination as it was: the picture is first written to a file beside it, which is moved there
+ * only when it is whole. The result goes back to the main thread through one handler shared by all
+ * calls. createEffect and writePicture are public and can also be called on their own.
  */
 package com.selterel.mobile.engineapi.api.project;
 
@@ -61,6 +62,16 @@
             // values.
             final QEffect made = effect;
             final String failure = error;
+            // onFailed carries only the message, so nobody else could destroy an effect that was
+            // made before the picture failed. It is done here, on the thread that made it.
+            if (failure != null && made != null) {
+                try {
+                    made.destory();
+                } catch (Exception e) {
+                    // The caller must still hear the first failure, so this one is only logged.
+                    AppLogger.info(TAG, "watermark effect not destroyed: " + e.getMessage());
+                }
+            }
             mainHandler.post(() -> {
                 if (failure == null) {
                     callback.onSuccess(made);
@@ -84,16 +95,24 @@
         if (effect.create(engine, 2, 2, 8, (float) layer) != 0) {
             return null;
         }
-        // If setting the template source fails, the half-made effect is destroyed before null is
-        // returned.
-        if (effect.setProperty(4104, new QMediaSource(0, false, watermarkPath)) != 0) {
-            effect.destory();
-            return null;
+        // If setting the template source fails, the half-made effect is destroyed, whether the
+        // failure is a non-zero result (null is returned) or an exception (it goes on to the
+        // caller, who has no effect to destroy).
+        boolean ready = false;
+        try {
+            ready = effect.setProperty(4104, new QMediaSource(0, false, watermarkPath)) == 0;
+        } finally {
+            if (!ready) {
+                effect.destory();
+            }
         }
-        return effect;
+        return ready ? effect : null;
     }
 
-    /** Null when written, else what went wrong. */
+    /**
+     * Null when written, else what went wrong. Unless the whole picture is written, a file already
+     * at the destination keeps its content, and no part of the new picture is left behind.
+     */
     public String writePicture(String srcPath, String dstPath, int width, int height) throws Exception {
         // An empty path or a file that will not decode gives a message, not an exception.
         Bitmap bitmap = TextUtils.isEmpty(srcPath) ? null : BitmapFactory.decodeFile(srcPath);
@@ -106,21 +125,37 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
         }
         File dst = new File(dstPath);
-        // A failed mkdirs surfaces as the FileOutputStream exception below.
-        if (dst.getParentFile() != null) {
-            dst.getParentFile().mkdirs();
+        // Taken from the absolute path, so that a bare file name has a folder too.
+        File dir = dst.getAbsoluteFile().getParentFile();
+        // A failed mkdirs surfaces as the createTempFile exception below.
+        if (dir != null) {
+            dir.mkdirs();
         }
         String name = dst.getName().toLowerCase();
         // The format follows the destination name: ".png" gives PNG, ".webp" gives WEBP, and
         // anything else gives JPEG at quality 95.
         Bitmap.CompressFormat format = name.endsWith(".png") ? Bitmap.CompressFormat.PNG
                 : name.endsWith(".webp") ? Bitmap.CompressFormat.WEBP : Bitmap.CompressFormat.JPEG;
-        // The stream is closed even when compress fails or throws.
-        try (OutputStream out = new FileOutputStream(dst)) {
-            if (!bitmap.compress(format, 95, out)) {
-                return "picture not written: " + dstPath;
+        // The picture goes to a file of its own in the same folder first. Each call gets another
+        // name, and the extension is kept because some shared folders only take picture names.
+        int dot = name.lastIndexOf('.');
+        File part = File.createTempFile("watermark", dot < 0 ? null : name.substring(dot), dir);
+        boolean moved = false;
+        try {
+            // The stream is closed even when compress fails or throws, and always before the move.
+            try (OutputStream out = new FileOutputStream(part)) {
+                if (!bitmap.compress(format, 95, out)) {
+                    return "picture not written: " + dstPath;
+                }
+            }
+            // Replaces a picture already at the destination in one step.
+            moved = part.renameTo(dst);
+            return moved ? null : "picture not written: " + dstPath;
+        } finally {
+            // Every way out but a finished move leaves the part file to be removed.
+            if (!moved) {
+                part.delete();
             }
         }
-        return null;
     }
 }
